When a driver accepts an unassigned shipment, the app tells the web service and reports the outcome, but keeps nothing locally, although this repository already knows how to copy a shipment and its stops into the database. Accepting from a full shipment response should also save the shipment and both stops under today's trip date, off the UI thread, before success is reported. An incomplete response or a failed save must not turn an accepted shipment into a reported failure. Accepting from an offer should behave as now. Both accept paths should share one request flow.

The accept path ends at the callback. `acceptUnassignedShipment` builds a `DisposableSingleObserver`, subscribes the API `Single` on the io scheduler, observes on the Android main thread, and invokes `completion` with the shipment, a flag and a message. Nothing along that path touches `appDatabase`. The class comment nevertheless says that the class copies an `UnassignedShipmentResponse` into local `Shipment` and `Stops` rows, and the constructor comment speaks of insert helpers that use the database. The copying exists, but accepting a shipment never triggers it.

The practical effect is that an accepted shipment is known to the server and not to the phone, at least until something else fetches it. I assume the sync adapter brings it in eventually, but that still has to be checked. Until then, any screen that reads the local tables probably lacks the shipment the driver has just taken. The repository holds the full response at the moment of acceptance, so it is the natural place to close that gap.

The first design question is where the save goes. The obvious spot is the 200 branch of `onSuccess`, just before `completion.invoke(shipment,true,null)`. That is wrong, because the observer is subscribed after `observeOn(AndroidSchedulers.mainThread())`, so the inserts would run on the UI thread. Room refuses that by default, and even where it is allowed it blocks the interface. The save has to sit upstream of `observeOn`.

I therefore use `doOnSuccess` between `subscribeOn(Schedulers.io())` and `observeOn`. With the usual synchronous Retrofit adapter it runs on the io thread that made the request, and with an asynchronous adapter it would run on the HTTP client's thread, so it is in the background either way. It also gives the right order: the item only travels on to the main thread once the save has returned. When a caller hears success, the save attempt has already finished, so a screen that reloads from its callback can find the rows.

The alternative is to start a second, independent background job from `onSuccess`. That avoids delaying the callback by the time of three inserts, but it creates a race between the callback and the rows, and it needs its own disposable. A short delay on a path that has just waited for the network is the better bargain.

`doOnSuccess` has one trap. If its consumer throws, RxJava routes the exception to `onError`, and `onError` reports `false` with a null message, which callers read as a transport failure. A database problem would then tell the driver that the accept failed when the server has in fact assigned the shipment. For that reason `saveAcceptedShipment` catches `Exception` itself, writes a warning with `Log.w`, and lets the response pass on untouched. The comment on the shared flow states that `onAccepted` must not throw.

Incomplete responses need a decision as well. Stop rows built from a response without its nested stops would be nearly empty, and the stop ids may be null too. I check `pickupStopId`, `dropStopId`, `pickupStop` and `dropStop` up front and save nothing if any of them is null. A missing local copy is the state the app lives with today, whereas a half-filled stop would be a new kind of bad data. The accept is still reported as successful.

Within the save, the stops go in before the shipment. If a stop insert fails, no shipment row is left referring to stops that are not there. The reverse failure leaves stops without their shipment row, which I consider the milder case. I do not wrap the calls in a transaction, because I only want to rely on the database calls this class already makes. Whether the schema has a foreign key that demands the opposite order still has to be checked, as does what the inserts do when a row already exists.

Offers are different. `acceptUnassignedShipmentFromOffer` receives a `NewUnassignedShipmentOffer`, and the save works from an `UnassignedShipmentResponse`. I will not guess a mapping from one to the other, so that path stays without a local copy, and its comment now says so. The notification receiver calls this method with two arguments and a bound function reference, which keeps working because the signature and the default disposable are unchanged.

The two accept methods carry the same observer, and adding the save to only one copy would make them drift apart. I turn the first method's observer into a generic private `sendAcceptRequest`, which takes the `Single`, the shipment object, the completion, the disposable and an `onAccepted` step that does nothing by default. Passing the ready `Single` rather than an id keeps the null check where it belongs: `shipment.shipmentId!!` is still evaluated in `acceptUnassignedShipment`, so a null id still throws synchronously, before any request and without a callback.

The meaning of success must be the same for the save and for the callback. Today that is `raw.code == 200`. If I wrote the comparison a second time inside `doOnSuccess`, somebody could later widen one and forget the other, and the phone would save shipments that are reported as refused, or the reverse. A small `isAccepted` function holds the comparison, and both places call it. The accepted code itself does not change, so a 204 still counts as a failure with the text "Error 204".

Take a response with `pickupStopId` 11, `dropStopId` 12 and both nested stops present, answered with 200. Under the present lines the completion gets `true` and null, and the database is untouched. Under the new lines the stops 11 and 12 and the shipment are inserted first, and then the completion gets the same `true` and null. If the same shipment has a null `dropStop`, the guard returns early, no row is written, and the completion again gets `true` and null.

Now take a 409 whose body is a JSON array with one entry whose message is "Already taken". Both before and after, the completion gets `false` and "Already taken", and because `isAccepted` is false, the save never runs. Cancellation also behaves sensibly. If the disposable is cleared while the request is in flight, the save is most likely skipped along with the callback. If it is cleared after the save but before delivery on the main thread, the rows stay, which is correct because the server has accepted.

A test should drive the repository with a fake service and a fake database. It should pin down that a 200 saves both stops and then the shipment before the completion fires, that a 409 and a 204 save nothing, that a response without a drop stop saves nothing yet reports success, and that a throwing insert still yields `true` with a null message. One more case should confirm that accepting an offer never touches the database. Those cover each decision made here.

@@ -4,8 +4,10 @@
  * Stops rows. Each accept method builds a DisposableSingleObserver, subscribes the API Single on
  * the io scheduler, and observes on the Android main thread, so the callback runs on the UI
  * thread. It then registers the observer in a CompositeDisposable so the request can be cancelled.
- * The two accept methods share one flow and differ only in the shipment type handed back to the
- * callback. The private helpers map nullable nested response fields onto flat database columns.
+ * The two accept methods share one flow. They differ in the shipment type handed back to the
+ * callback, and only the one given a full UnassignedShipmentResponse also saves the accepted
+ * shipment locally. The private insert helpers map nullable nested response fields onto flat
+ * database columns.
  */
 package com.dradevo.mvvm.ui.upforgrabs.unassigned_shipment_detail
 
@@ -18,6 +20,8 @@
 import com.dradevo.webservice_api_handler.API_Service
 
 
+import android.util.Log
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
@@ -29,8 +33,9 @@
 import retrofit2.Response
 
 /**
- * The web service and the database are injected through the constructor; the accept methods use
- * only the service, and the insert helpers use only the database.
+ * The web service and the database are injected through the constructor; the accept requests go
+ * to the service, and the insert helpers, which run after a successful accept, use only the
+ * database.
  */
 class UnassignedShipmentDetailRepository(private var apiService: API_Service,private val appDatabase: Dradevo_Database) {
 
@@ -39,15 +44,41 @@
      * is null on success and on transport errors, and holds text on non-200 responses. If the
      * caller omits the disposable, a fresh CompositeDisposable is created that only this call
      * holds, so the caller cannot cancel the request.
+     *
+     * Once the service has accepted the shipment, it and its two stops are also saved to the local
+     * database, before the completion runs. A shipment that cannot be saved locally is still
+     * reported as accepted.
      */
     fun acceptUnassignedShipment(shipment: UnassignedShipmentResponse,completion: Function3<UnassignedShipmentResponse, Boolean, String?, Unit>,disposable: CompositeDisposable = CompositeDisposable()) {
+        // shipmentId!! throws synchronously when the id is null, before any request is made, so
+        // the completion is never invoked in that case.
+        val request = apiService.acceptUnassignedShipment(shipment.shipmentId!!)
+        sendAcceptRequest(request, shipment, completion, disposable) { saveAcceptedShipment(shipment) }
+    }
+
+    /** The one rule for success, used both for the local save and for the completion. */
+    private fun isAccepted(responce: Response<Void>): Boolean = responce.raw().code == 200
+
+    /**
+     * The flow behind both accept methods. The shipment object is only passed through to the
+     * completion. onAccepted runs in the background after the service has accepted the shipment
+     * and before the completion is invoked. It must not throw, because an exception from it would
+     * reach the completion as a failed request.
+     */
+    private fun <T> sendAcceptRequest(
+        request: Single<Response<Void>>,
+        shipment: T,
+        completion: Function3<T, Boolean, String?, Unit>,
+        disposable: CompositeDisposable,
+        onAccepted: () -> Unit = {}
+    ) {
         val jobResponse = object : DisposableSingleObserver<Response<Void>>(){
             override fun onSuccess(responce: Response<Void>) {
                 val raw = responce.raw()
                 // Only exactly 200 counts as success. A 204 goes to the else branch: its errorBody
                 // is null, so the !! throws inside the try and the callback gets false with "Error
                 // 204".
-                if (raw.code == 200)
+                if (isAccepted(responce))
                     completion.invoke(shipment,true,null)
                 else {
                     // Error body is a JSON array whose first entry carries the message
@@ -69,9 +100,13 @@
                 completion.invoke(shipment,false,null)
             }
         }
-        // shipmentId!! throws synchronously when the id is null, before any request is made, so
-        // the completion is never invoked in that case.
-        val single = apiService.acceptUnassignedShipment(shipment.shipmentId!!).subscribeOn(Schedulers.io())
+        // onAccepted sits before observeOn, so it stays off the main thread and has finished by
+        // the time the completion reports success.
+        val single = request.subscribeOn(Schedulers.io()).doOnSuccess { responce ->
+            if (isAccepted(responce)) {
+                onAccepted()
+            }
+        }
         single.observeOn(AndroidSchedulers.mainThread()).subscribe(jobResponse)
         // Adding to a CompositeDisposable that is already disposed disposes the observer at once,
         // so no callback fires for a request started after the owner was cleared.
@@ -79,32 +114,30 @@
     }
     /**
      * Same request, threading and error handling as acceptUnassignedShipment, but the offer object
-     * is passed through to the completion instead of the response.
+     * is passed through to the completion instead of the response, and nothing is saved locally.
      */
     fun acceptUnassignedShipmentFromOffer(shipment: NewUnassignedShipmentOffer,completion: Function3<NewUnassignedShipmentOffer,Boolean, String?, Unit>,disposable: CompositeDisposable = CompositeDisposable()) {
-        val jobResponse = object : DisposableSingleObserver<Response<Void>>(){
-            override fun onSuccess(responce: Response<Void>) {
-                val raw = responce.raw()
-                if (raw.code == 200)
-                    completion.invoke(shipment,true,null)
-                else {
-                    // Error body is a JSON array whose first entry carries the message
-                    val mErrorMessage = try {
-                        JSONArray(responce.errorBody()!!.string()).getJSONObject(0).getString("message")
-                    } catch (e: Exception) {
-                        "Error ${raw.code}"
-                    }
-                    completion.invoke(shipment,false,mErrorMessage)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                completion.invoke(shipment, false, null)
-            }
-        }
-        val single = apiService.acceptUnassignedShipment(shipment.shipmentId).subscribeOn(Schedulers.io())
-        single.observeOn(AndroidSchedulers.mainThread()).subscribe(jobResponse)
-        disposable.add(jobResponse)
+        sendAcceptRequest(apiService.acceptUnassignedShipment(shipment.shipmentId), shipment, completion, disposable)
+    }
+
+    /**
+     * Saves an accepted shipment and its two stops under today's trip date. A response that lacks
+     * either stop or its id is not saved at all, since it would leave nearly empty stop rows.
+     * Database failures are only logged: the service has already accepted the shipment, so they
+     * must not surface as a failed request.
+     */
+    private fun saveAcceptedShipment(response: UnassignedShipmentResponse) {
+        if (response.pickupStopId == null || response.dropStopId == null
+            || response.pickupStop == null || response.dropStop == null) {
+            return
+        }
+        try {
+            // Stops go first, so a failure there leaves no shipment row without its stops.
+            insertPickupAndDropStopToStopTable(response)
+            insertAcceptedShipmentToShipmentTable(response)
+        } catch (e: Exception) {
+            Log.w("UnassignedShipment", "Accepted shipment could not be saved locally", e)
+        }
     }
     /**
      * A null response is ignored. A null shipmentId throws before anything is written. The
